Callers that want to zoom from code, such as a zoom button or an accessibility action, have no gesture point to zoom around. The one-argument `setScale` leaves the focus choice to each subclass, so the result is unpredictable. Scale types should offer a way to set the scale, or multiply it, around the centre of the parent area. When that area is unknown, they should fall back safely.

The abstract type gives two ways to change the scale. `setScale(float scale)` takes no focus at all. `setScale(float scale, float focusX, float focusY)` takes an explicit focus point. That point normally comes from a pinch gesture. A caller zooming from code, for example a "+" button, has no gesture point. It must pick between the one-argument form, whose focus depends on the subclass, and computing a centre by hand from `getParentRect()`. Every such caller would repeat the same null check and arithmetic, because `getParentRect()` is documented as nullable.

I want a concrete method on the abstract class, not another abstract one. An abstract method would force every existing subclass to implement the same few lines. A concrete method built only on `getParentRect()`, `setScale` and `getScale()` works for all of them. I also add a multiplicative variant that takes the current `getScale()` times a factor, since zoom controls usually step relative to the current zoom.

For the centre I use half the rect's width and height, not `exactCenterX()`. Gesture focus points are probably in the view's local coordinates. If the parent rect has a non-zero left or top, the absolute centre would be shifted by that offset. If the rect is null or empty there is no meaningful centre, so the method falls back to `setScale(scale)`. That keeps the current behaviour of the one-argument form instead of inventing a focus at (0, 0).

The multiplicative variant ignores factors that are not strictly positive, NaN included, written as `!(factor > 0f)`. A zero or negative scale would make no sense and might break later matrix math in subclasses. The javadoc on the two-argument `setScale` and on `getParentRect()` gets a mention of the new entry point, so the comments stay accurate. No existing method changes, so current callers and subclasses are unaffected.

Take a parent rect of (0, 0, 1080, 1920) and scale 2. Today the caller would call `setScale(2)` with a subclass-defined focus. The new `setScaleAtParentCenter(2)` calls `setScale(2, 540, 960)`. For a rect of (100, 200, 1180, 2120) the focus is still (540, 960), not (640, 1160). With current scale 1.5 and factor 2, `scaleByAtParentCenter(2)` requests scale 3 around the same centre. With a null rect it calls `setScale(2)`, and with factor 0 or -1 nothing happens.

Tests should pin four cases with a simple fake subclass that records calls. A normal rect must give the half-size focus. An offset rect must also give the half-size focus. A null rect and an empty rect must both route to the one-argument form. Non-positive and NaN factors must leave the scale untouched.

@@ -28,9 +28,34 @@
 
     /**
      * This overload takes a focus point alongside the scale; the one-argument form takes the scale
-     * alone.
+     * alone. {@link #setScaleAtParentCenter(float)} uses the centre of the parent as the focus.
      */
     public abstract void setScale(float scale, float focusX, float focusY);
+
+    /**
+     * Sets the scale with the focus on the centre of {@link #getParentRect()}, in the parent's
+     * local coordinates. When the parent rect is unknown or empty there is no centre to use, so
+     * this falls back to {@link #setScale(float)}.
+     */
+    public void setScaleAtParentCenter(float scale) {
+        Rect parentRect = getParentRect();
+        if (parentRect == null || parentRect.isEmpty()) {
+            setScale(scale);
+            return;
+        }
+        setScale(scale, parentRect.width() / 2f, parentRect.height() / 2f);
+    }
+
+    /**
+     * Multiplies the current scale by {@code factor} around the centre of the parent. Factors that
+     * are not strictly positive are ignored.
+     */
+    public void scaleByAtParentCenter(float factor) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        setScaleAtParentCenter(getScale() * factor);
+    }
 
     public abstract void translate(float dx, float dy);
 
@@ -69,7 +94,8 @@
     public abstract void align();
 
     /**
-     * May return null, so callers must check before reading bounds.
+     * May return null, so callers must check before reading bounds;
+     * {@link #setScaleAtParentCenter(float)} does this check itself.
      */
     @Nullable
     public abstract Rect getParentRect();
